The course certificate row binder looks up its resources in three different ways. Text colours go through the deprecated Resources.getColor(int), which ignores the theme. Backgrounds are loaded with the deprecated Resources.getDrawable(int) through the global application instance rather than the adapter's context. Every label is first turned into a string by hand before being handed to a view. This is noisy, draws deprecation warnings, and mixes the application context with the row's own context for no reason. The row should resolve colours, backgrounds and labels in the current, theme-aware way, while looking exactly as it does today.

The binder sets three kinds of resource on each row: a label string on several text views, a text colour on the main button, and a rounded background on that same button. Each kind is fetched in its own roundabout way. Strings go through mContext.getString and are then passed to setText. Colours go through mContext.getResources().getColor(id). Backgrounds go through ZJApp.instance.getResources().getDrawable(id) and are then passed to setBackground.

Two of these calls are deprecated. The single-argument Resources.getColor and Resources.getDrawable do not apply any theme, and they were replaced years ago by the context-aware variants. The background lookup also reaches past the adapter's context to a global application singleton. The row's views already have a perfectly good context, and that is the one the text lookups use right next to it. The mix of mContext and ZJApp.instance in one block reads like an accident, not a choice.

For the colours I want ContextCompat.getColor(mContext, id) from androidx.core. It returns the same int for a plain colour resource, works on every API level, and applies the context's theme where the platform supports it. The file already depends on androidx through the Nullable annotation, so the androidx core library is almost certainly on the classpath, and the change needs one new import.

For the backgrounds the clearest idiom is not ContextCompat.getDrawable at all but the view's own setBackgroundResource(id). It loads the drawable through the view's context and installs it in one step, so there is nothing to fetch by hand. Once all five background calls use it, the file no longer refers to ZJApp, and that import goes too. I considered keeping setBackground with ContextCompat.getDrawable(mContext, id), but that still spells out a fetch the view can do itself.

For the strings, TextView.setText(int) takes a string resource id directly. The BaseViewHolder from the quick-adapter library has a matching setText overload that takes a view id and a string resource id. With these, tv_down_cart, tv_again_sq and tv_course_type can all be given their labels without the explicit getString round trip. This is the same idea as the background change: hand the view the resource id and let it resolve it.

This touches eight regions: the import block in two spots, the course-type switch, the reset block just before the status switch, and the status cases. In the status cases, cases 0 and 1 lie close enough together to be treated as one stretch. Case 2 is its own stretch, and cases 3 and 4 each form one more. Nothing else in the method changes. The click-listener registrations, the visibility handling of tv_again_sq and tv_see_course, and the date formatting of tv_cert_time all stay as they are. The duplicated addOnClickListener call for tv_again_sq in case 2 is harmless and is a separate matter, so I leave it alone.

The reset ordering the comments insist on is preserved. The reset block still sets the reapply text and the white text colour before the status switch runs. Cases 2 and 4 still override the colour to black_99, and case 2 still relabels tv_again_sq to rebuild. Every case still sets a background, so a recycled row bound to a status from 0 to 4 never keeps a stale background from another status. The header comment and the inline comments stay accurate because the behaviour they describe does not move.

Take a row with getClassCertStatus() equal to 2. Today tv_down_cart gets the certificate_undo string, the black_99 colour from the unthemed lookup, and the bg_ee_20dp drawable loaded from the application's resources. After the change it gets the same string resolved by the TextView, the same colour int from ContextCompat, and the same drawable loaded through the view's context. For a plain shape drawable with literal colours, which these 20dp rounded backgrounds probably are, the result is pixel-identical.

A second example: a certificate with getCertClassType() equal to 3 and status 0. The course-type switch matches none of its cases, so tv_course_type is left untouched, exactly as before. The main button shows making on bg_50_ff4936_20dp with white text, both before and after.

There are a few edge cases. setBackgroundResource skips reloading when asked for the same resource id the view last received through that method. A recycled row that stays in the same status therefore keeps its existing drawable instance instead of getting a fresh one. Nothing here mutates those drawables, so that is fine. Padding behaves the same, because setBackgroundResource ends in setBackground internally. If a drawable or colour were ever defined with theme attributes, the new path would resolve them against the row's theme where the old one could not. That is an improvement, not a regression. Should any of these drawables turn out to depend on something specific to the application context, it still has to be checked, but that seems unlikely.

A test should bind each status from 0 to 4 into one recycled holder in sequence, then rebind an earlier status. For every bind it should assert the text of tv_down_cart and tv_again_sq, the text colour of tv_down_cart, and the visibility of tv_again_sq and tv_see_course. It should also assert that the background corresponds to the expected drawable. A second small case should bind course types 0, 1 and 2 and check the tv_course_type label, which pins down that the resource-id overload shows the same text as the old getString path.

@@ -11,11 +11,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alratix.R;
-import com.alratix.ZJApp;
 import com.alratix.bean.CertficateBean;
 import com.alratix.common.util.DateUtils;
 
@@ -32,15 +32,15 @@
         // Types 0, 1 and 2 each set a label; any other value sets none.
         switch (item.getCertClassType()) {
             case 0:
-                helper.setText(R.id.tv_course_type, mContext.getString(R.string.professional_course));
+                helper.setText(R.id.tv_course_type, R.string.professional_course);
 
                 break;
             case 1:
-                helper.setText(R.id.tv_course_type, mContext.getString(R.string.public_need_course));
+                helper.setText(R.id.tv_course_type, R.string.public_need_course);
 
                 break;
             case 2:
-                helper.setText(R.id.tv_course_type, mContext.getString(R.string.couse_type_gx_zy));
+                helper.setText(R.id.tv_course_type, R.string.couse_type_gx_zy);
 
                 break;
         }
@@ -59,48 +59,48 @@
         // differs from these defaults.
         tv_again_sq.setVisibility(View.GONE);
         helper.getView(R.id.tv_see_course).setVisibility(View.VISIBLE);
-        tv_again_sq.setText(mContext.getString(R.string.reapply));
-        tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_again_sq.setText(R.string.reapply);
+        tv_down_cart.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         helper.addOnClickListener(R.id.tv_see_course);
         // Status 0 is making. Status 1 offers download plus reapply, and 2 is undone and offers
         // rebuild. Status 3 offers the failure cause plus reapply, and 4 is invalid. Statuses 2
         // and 4 use grey text on a light background and hide see-course.
         switch (item.getClassCertStatus()) {
             case 0:
-                tv_down_cart.setText(mContext.getString(R.string.making));
-                tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
+                tv_down_cart.setText(R.string.making);
+                tv_down_cart.setBackgroundResource(R.drawable.bg_50_ff4936_20dp);
                 break;
             case 1:
-                tv_down_cart.setText(mContext.getString(R.string.down_certificate));
+                tv_down_cart.setText(R.string.down_certificate);
                 tv_again_sq.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_again_sq);
                 helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                tv_down_cart.setBackgroundResource(R.drawable.bg_ff4936_20dp);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.tv_again_sq);
-                tv_down_cart.setText(mContext.getString(R.string.certificate_undo));
+                tv_down_cart.setText(R.string.certificate_undo);
                 helper.addOnClickListener(R.id.tv_again_sq);
                 // In the undone state the reapply button is relabelled rebuild and made visible.
-                tv_again_sq.setText(mContext.getString(R.string.rebuild));
+                tv_again_sq.setText(R.string.rebuild);
                 helper.getView(R.id.tv_see_course).setVisibility(View.GONE);
                 tv_again_sq.setVisibility(View.VISIBLE);
-                tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ee_20dp));
+                tv_down_cart.setTextColor(ContextCompat.getColor(mContext, R.color.black_99));
+                tv_down_cart.setBackgroundResource(R.drawable.bg_ee_20dp);
                 break;
             case 3:
                 helper.addOnClickListener(R.id.tv_again_sq);
                 helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setText(mContext.getString(R.string.cause_of_failure));
+                tv_down_cart.setText(R.string.cause_of_failure);
                 tv_again_sq.setVisibility(View.VISIBLE);
-                tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                tv_down_cart.setBackgroundResource(R.drawable.bg_ff4936_20dp);
                 break;
             case 4:
                 helper.addOnClickListener(R.id.tv_again_sq);
                 helper.getView(R.id.tv_see_course).setVisibility(View.GONE);
-                tv_down_cart.setText(mContext.getString(R.string.certificate_is_invalid));
-                tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                tv_down_cart.setBackground(ZJApp.instance.getResources().getDrawable(R.drawable.bg_ee_20dp));
+                tv_down_cart.setText(R.string.certificate_is_invalid);
+                tv_down_cart.setTextColor(ContextCompat.getColor(mContext, R.color.black_99));
+                tv_down_cart.setBackgroundResource(R.drawable.bg_ee_20dp);
                 break;
         }
 
